When the Problems view is linked to the active editor, a split editor only counts for the POU in its second half. A marker whose POU_ID belongs to the POU in the first half is not selected, although that POU is open in front of the user. If the second half holds anything other than a plain POU input, the check fails with an exception instead of answering.

A split editor should match a marker when any of its halves shows the marker's POU, and a half of another kind should simply not match. Compare editors, single POU editors and unrelated editors should keep behaving as they do today.

The filter's editor overload reads POU_ID from the marker and decides by the type of the editor input. For a CompareInput it accepts the marker when the left or the right POU has that ID. For a POUEditorInput it compares with the one POU. For a SplitEditorInput it fetches all the inputs, but then takes only currentInputs[1], casts it to POUEditorInput and compares with that POU alone.

That last branch is where the problem sits. The local is called thisBottomEditorInput, so the choice of index is deliberate, and it probably comes from a time when both halves were assumed to belong to the same POU. Nothing in the branch checks that assumption. If the halves hold different POUs, the first one is silently ignored. The compare branch a few lines above already takes the opposite view, that an editor showing two POUs is relevant for both, and I see no reason for the split editor to differ.

Take a split editor whose first input is for a POU with ID "FB_1" and whose second is for "FB_2", and a marker with POU_ID "fb_1". Today editorPouId becomes "FB_2", the comparison with "fb_1" is false, and the method returns false, so the marker is filtered out while its POU is open. With the halves checked in turn, the first one compares "fb_1" with "FB_1" ignoring case and the result is true. A marker for "fb_2" gives true both before and after, and one for "fb_3" gives false both times.

The cast is the second half of the same mistake. IEditorInput[] promises nothing about the element type, so a CompareInput or some other input at index 1 produces a ClassCastException out of a method that is only meant to answer yes or no. An array with a single input would fail on the index as well. I don't know whether the program builds such split editors today, and that would have to be checked, but the filter has no need to depend on it.

The smallest repair would be to read currentInputs[0] as well and compare both IDs. That fixes the "FB_1" case but keeps the fixed positions and doubles the unchecked cast, so the first half could now throw too. Adding instanceof tests around each access would avoid that, yet it would repeat the type dispatch that the method already contains. What the split branch really needs is the answer to the same question for each half.

So I move the dispatch into a private method, showsPou, which takes an editor input and a POU ID and says whether that input shows a POU with that ID. The split branch loops over getEditorInputs() and calls showsPou on each element, returning true at the first hit. A compare input inside a split editor then follows the compare rule with no extra code. The public overload shrinks to the null check, reading the attribute and one call. A split input that contained itself would recurse forever, but I don't consider that a realistic input.

The is1131Editor flag goes away with this. Its purpose is to stop an unrelated editor, whose editorPouId stays "", from matching a marker whose POU_ID is empty or missing. In the new shape an input of any other type falls through to return false without any ID comparison, so the protection holds by construction. I keep a comment at that return, because the reason is easy to lose once the flag is gone.

An empty POU_ID is otherwise treated as before: it can only equal the ID of a POU whose own ID is empty. I leave that alone, since it is a separate question from which POUs an editor shows. The compare branch keeps its two comparisons and their receiver order, only written as a single return expression. The plain POU branch keeps calling equalsIgnoreCase on the marker's ID, so a POU without an ID still gives false there instead of failing.

One consequence deserves attention. The first half is now inspected where it was ignored before, so a POUEditorInput there whose getPOU() returned null would fail, just as one in the second half does already. An editor input without its POU is probably never opened, and the single editor branch relies on the same thing, so I don't add a special case. A null element in the array, on the other hand, passes no instanceof test and simply doesn't match.

The overload for selected objects needs no change; it deals with a POU or an IEC1131Container and knows nothing of editor inputs. Signatures stay as they are, so callers only notice that a split editor can accept more markers than before and no longer throws on an unexpected half. Two comments describe the matching in general terms, the one at the head of the file and the Javadoc of the filter class, and I extend both so that the rule for editors with several POUs is written down.

Tests should pin the split editor first: a marker for the first half's POU, one for the second half's, one for neither, and a case difference between marker and POU ID. Next comes a split editor with a non-POU input in either position, where the other half must still be able to match and nothing may be thrown. A compare input as one half should match on both its sides. Finally, an unrelated editor input together with a marker lacking POU_ID must give false, because that is the case the removed flag used to guard.

@@ -1,8 +1,8 @@
 /*
  * Links the Problems view to IEC 1131 editors and project tree objects by matching a marker's
  * "POU_ID" attribute, case-insensitively, against POU IDs. One select overload checks an open
- * editor part through its input type; the other checks a selected POU or a container searched for
- * a POU with that ID.
+ * editor part through its input type, where every half of a split editor counts; the other checks a
+ * selected POU or a container searched for a POU with that ID.
  */
 package com.dravera.pas.iec1131.gui.editor;
 
@@ -33,6 +33,7 @@
 	 * An {@link IProblemsViewSelectionFilter} implementation which is able to filter IEC1131 {@link IMarker markers}
 	 * For this purpose, the marker attribute "POU_ID" is analysed, compared with the given POU/POUEditorInput 
 	 * and the result is given back. 
+	 * An editor showing several POUs (compare or split editor) matches if any of them has the marker's POU ID.
 	 *
 	 */
 	class IEC1131LinkToProblemsViewFilter implements IProblemsViewSelectionFilter {
@@ -40,40 +41,10 @@
 		public boolean select(final IMarker marker, IEditorPart part) {
 			// A null marker or part never matches.
 			if (marker != null && part != null) {
-				boolean is1131Editor = false;
 				// A marker without the attribute yields "", so it can only match a POU whose ID is
 				// empty.
 				final String pouId = marker.getAttribute("POU_ID", ""); //$NON-NLS-1$ //$NON-NLS-2$.
-				String editorPouId = ""; //$NON-NLS-1$
-				final IEditorInput editorInput = part.getEditorInput();
-				// A compare editor matches if either side's POU has the marker's ID, and it
-				// returns at once without the shared check below.
-				if (editorInput instanceof CompareInput) {
-					is1131Editor = true;
-					CompareInput compareInput = (CompareInput) editorInput;
-					String leftPouId = compareInput.getLeftPOU().getId();
-					String rightPouId = compareInput.getRightPOU().getId();
-					if (leftPouId.equalsIgnoreCase(pouId) || rightPouId.equalsIgnoreCase(pouId)) {
-						return true;
-					}
-					return false;
-				} else if (editorInput instanceof POUEditorInput) {
-					is1131Editor = true;
-					editorPouId = ((POUEditorInput) editorInput).getPOU().getId();
-				} else if (editorInput instanceof SplitEditorInput) {
-					is1131Editor = true;
-					SplitEditorInput splitInput = (SplitEditorInput)editorInput;	
-					IEditorInput[] currentInputs = splitInput.getEditorInputs();
-					// Only the split editor's second input decides the match, and that input must
-					// be a POUEditorInput for the cast to succeed.
-					final POUEditorInput thisBottomEditorInput = (POUEditorInput) currentInputs[1];
-					editorPouId = thisBottomEditorInput.getPOU().getId();
-				}
-				// The flag keeps other editor types, whose editorPouId stays "", from matching a
-				// marker whose POU_ID is empty or missing.
-				if (is1131Editor && pouId.equalsIgnoreCase(editorPouId)) {
-					return true;
-				}
+				return showsPou(part.getEditorInput(), pouId);
 			}
 			return false;
 		}
@@ -96,6 +67,33 @@
 			}
 			return false;
 		}
+	
+		/**
+		 * Checks whether the given editor input shows a POU with the given ID. A split editor shows
+		 * whatever its halves show, so each half is checked in the same way as a single editor.
+		 */
+		private boolean showsPou(final IEditorInput editorInput, final String pouId) {
+			if (editorInput instanceof CompareInput) {
+				// A compare editor matches if either side's POU has the ID.
+				CompareInput compareInput = (CompareInput) editorInput;
+				String leftPouId = compareInput.getLeftPOU().getId();
+				String rightPouId = compareInput.getRightPOU().getId();
+				return leftPouId.equalsIgnoreCase(pouId) || rightPouId.equalsIgnoreCase(pouId);
+			} else if (editorInput instanceof POUEditorInput) {
+				String editorPouId = ((POUEditorInput) editorInput).getPOU().getId();
+				return pouId.equalsIgnoreCase(editorPouId);
+			} else if (editorInput instanceof SplitEditorInput) {
+				SplitEditorInput splitInput = (SplitEditorInput) editorInput;
+				// A half of another type does not match, but the remaining halves still can.
+				for (IEditorInput halfInput : splitInput.getEditorInputs()) {
+					if (showsPou(halfInput, pouId)) {
+						return true;
+					}
+				}
+			}
+			// Other editor types never match, not even a marker whose POU_ID is empty or missing.
+			return false;
+		}
 	}
 
 }
